In the port mirroring table, a mirroring entry with no MLT chosen shows a bare "0" in the MLT id column. Clearing the MLT picker also writes 0. That reads like a real trunk number. The column should show "None" in that case, and the stored value should stay the same.

When build() finds an rcDiagMirrorMirroringMltId column, it installs the MLT picker as that column's cell editor. The callback in the inner editor turns an empty selection into new SnmpInt(0). So 0 is the table's way of saying "no MLT". Nothing in build() changes how that column is rendered, though. Whatever renderer the column already has prints the value as it stands. A user then sees "0" next to real trunk ids and cannot tell an unassigned entry from MLT number zero.

I want to change only the display. Replacing the column renderer with a plain DefaultTableCellRenderer is tempting, but it would drop any rendering the base EditTable already applies, such as colouring or alignment. Instead I wrap the current renderer. I take _mMltId.getCellRenderer(), and when that is null I fall back to _table.getDefaultRenderer() for the column's class, which is the renderer JTable would use anyway. The new renderer swaps the value for the text "None" only when it reads as 0. Everything else goes straight to the wrapped renderer. The model is untouched: getValueAt still returns the SnmpInt, and what is written to the device stays the same.

The check relies on SnmpInt's toString() giving "0" for zero. That is probably true, but it still has to be checked. If it is not, the wrapper just passes the value through, so nothing gets worse. Null values are passed through as well. The wrapped renderer now receives a String instead of an SnmpInt for zero cells. A renderer that looks at the value's type could treat those cells slightly differently, so that is worth a look. The whole block sits inside the existing `_mltId != -1` guard, so tables without the column are unaffected. The change needs three imports: Component, JTable and TableCellRenderer.

For example, a row whose MLT id is SnmpInt(5) still shows "5". A row the user cleared in the picker, or one loaded with an MLT id of 0, shows "0" today and "None" afterwards. A test should check that the displayed text is "None" and that getValueAt still returns the zero SnmpInt.

@@ -8,10 +8,13 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.ui.Cell;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 //
@@ -61,6 +64,25 @@
 			_mltIdCellEditor.setMultipleSelection(
 				false);
 			_mMltId.setCellEditor(_mltIdCellEditor);
+			// An MLT id of 0 means no MLT is chosen, so it is shown as "None";
+			// the stored value is left as it is.
+			TableCellRenderer r = _mMltId.getCellRenderer();
+			if (r == null)
+				r = _table.getDefaultRenderer(
+					_table.getColumnClass(_mltId));
+			final TableCellRenderer base = r;
+			_mMltId.setCellRenderer(new TableCellRenderer()
+			{
+				public Component getTableCellRendererComponent(
+					JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column)
+				{
+					if (value != null && value.toString().trim().equals("0"))
+						value = "None";
+					return base.getTableCellRendererComponent(table,
+						value, isSelected, hasFocus, row, column);
+				}
+			});
 		}
 	}
 
